The big-image preview only pages through pictures. Anyone who wants to look closer at a detail has no way to enlarge it, and any tap, including the first tap of a double tap, closes the screen at once. Users should be able to double-tap a picture to zoom in on the spot they tapped, and double-tap again to zoom back out. A single tap should still close the preview. Paging must keep working, and a zoomed picture must not draw over the next one while the user swipes between pages.

Today each page built in instantiateItem is a plain ImageView with a View.OnClickListener that calls finish() and overridePendingTransition(0, 0). Every tap therefore ends the screen, and nothing in the page reacts to any other gesture. The header comment and the class javadoc both describe only paging, a counter and "a tap on a picture closes the screen". A screen whose whole job is to show pictures big has no way to look closer than the pager's full-page size.

I want a double tap to toggle a zoom. A single tap should still close the screen. A plain click listener cannot tell one tap from two, so the taps have to go through an android.view.GestureDetector. A SimpleOnGestureListener gives me onSingleTapConfirmed, which fires only once the double-tap timeout has passed without a second tap, and onDoubleTap. I attach the detector with an OnTouchListener that returns detector.onTouchEvent(event). The listener's onDown returns true so the detector claims the gesture and keeps receiving its events.

I keep the existing click listener where it is. onSingleTapConfirmed calls imageView.performClick(), so the close logic with its overridePendingTransition(0, 0) stays in one place. Accessibility services that click the view still close the screen the same way. The only visible change for a single tap is that closing now waits for the double-tap timeout. That delay is the unavoidable cost of telling the two gestures apart.

For the zoom itself I scale the ImageView as a view, with setPivotX/setPivotY and animate().scaleX/scaleY. The other route is an image matrix. ImageView could switch to ScaleType.MATRIX and scale the drawable inside its own bounds, which would clip neatly. But the drawable arrives asynchronously through NineGridView's shared loader. I would have to rebuild the fit-to-view base matrix whenever the loader sets the image, and I cannot safely hook into that from here. View scaling works no matter when or how the loader fills the view. The events a view receives are already in its untransformed local coordinates, so e.getX() and e.getY() are the right pivot values even while the view is scaled. I add two constants, a 2x scale and a 200 ms animation, so the numbers are not scattered through the code.

View scaling has one drawback. A scaled child draws beyond its own bounds. The pager clips only to its own bounds, so while pages slide a zoomed page would cover its neighbour. To avoid that I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I reset every child of the pager to scale 1 without animation, cancelling any running animation first. Pages only change through a drag or through setCurrentItem, and the only setCurrentItem call happens at start when nothing is zoomed. So this one reset point covers leaving a zoomed page. It also means returning to a page shows it at normal size again. For the listener to reach the pager, the local viewPager becomes final. The pager's children are probably only the ImageViews the adapter adds, since the layout most likely has no decor views inside vp_preview, so resetting every child is safe.

Returning true from the touch listener does not stop swiping. ViewPager intercepts the touch stream in onInterceptTouchEvent once a horizontal move passes the touch slop, just as it does for the clickable pages it has today. The detector then sees a cancel and fires neither tap callback. A drag that starts on a zoomed page resets the zoom even if the finger never pages. That is acceptable, because there is no panning inside a zoomed page, so a drag has no other meaning there.

Now some concrete cases. Take a 1080 by 1600 page. A single tap at (540, 800) closes immediately today. Afterwards it closes once the double-tap timeout passes. A double tap at (270, 400) closes today on the first tap. Afterwards the pivot becomes (270, 400) and the page animates to 2x. The tapped spot stays under the finger, and the left edge at x = 0 moves to 270 − 2 × 270 = −270, off screen. A second double tap anywhere finds getScaleX() above 1 and animates back to 1. A double tap that lands during the zoom-in animation also sees a scale above 1 and zooms out, which is a reasonable reading of "toggle".

The counter, the start index handling, getCount, destroyItem and the intent keys "IMAGE_INFO" and "CURRENT_ITEM" are untouched. The caller that builds the intent and the test that checks the component class name are unaffected. The new calls are all framework API: GestureDetector, MotionEvent, View.animate, and the pivot and scale setters. They need API 12 at most, which the project's support-library setup probably already exceeds, though the minimum SDK still has to be checked. The only new imports are GestureDetector and MotionEvent. The header comment and the class javadoc get a sentence about the double tap and the reset on drag, so they stay true.

A test should pin down the following. A single tap still finishes the activity. A double tap leaves it running with the tapped page at scale 2 about the tap point. A second double tap returns the page to scale 1. Starting a drag resets a zoomed page to 1. With a Robolectric-style harness the gesture timing can be driven by the main looper's clock, so the test can advance past the double-tap timeout before it asserts that a single tap has finished the activity.

@@ -2,7 +2,9 @@
  * Reads a serialized list of ImageInfo and a start index from the intent, and pages through the
  * big images with one ImageView per page. Pages are built on demand by the adapter and drawn
  * through NineGridView's shared loader, so that loader must be set before this screen opens. The
- * counter text is updated by the page listener, and once directly at start.
+ * counter text is updated by the page listener, and once directly at start. A double tap zooms a
+ * page about the tapped point; starting a drag resets every page so a zoomed view never covers its
+ * neighbour while pages slide.
  */
 package com.gardatro.samara.preimg;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +25,13 @@
 
 /**
  * Shows the "IMAGE_INFO" pictures big in a pager, starting at "CURRENT_ITEM", with an "i/n"
- * counter. A tap on a picture closes the screen.
+ * counter. A tap on a picture closes the screen; a double tap zooms in on the tapped spot and a
+ * second double tap zooms out again.
  */
 public class ImagePreviewActivity extends Activity {
+    private static final float ZOOM_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+
     private List<ImageInfo> imageInfo;
     private TextView tvPager;
 
@@ -32,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        ViewPager viewPager = findViewById(R.id.vp_preview);
+        final ViewPager viewPager = findViewById(R.id.vp_preview);
         tvPager = findViewById(R.id.tv_preview_pager);
         // The unchecked cast expects the sender to have put a Serializable List of ImageInfo under
         // this key.
@@ -56,7 +64,35 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new view per page; destroyItem removes it again when the pager drops that
                 // page.
-                ImageView imageView = new ImageView(ImagePreviewActivity.this);
+                final ImageView imageView = new ImageView(ImagePreviewActivity.this);
+                // Taps go through a gesture detector so a double tap can zoom; a confirmed single
+                // tap still ends in the click listener below, which also serves accessibility.
+                final GestureDetector detector = new GestureDetector(ImagePreviewActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claims the gesture so the later taps reach this detector.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                imageView.performClick();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(imageView, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,6 +117,15 @@
             public void onPageSelected(int position) {
                 showCounter(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag may start a swipe, and a zoomed page would draw over its neighbour while
+                // it slides, so every page returns to normal size first.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    resetZoom(viewPager);
+                }
+            }
         });
         // setCurrentItem does not fire onPageSelected when the index is already selected, as with
         // 0, so the counter is also set directly below; for currentItem 2 of 5 it reads 3/5.
@@ -92,4 +137,25 @@
         // Positions are 0-based, so position 0 of 4 pictures shows 1/4.
         tvPager.setText((position + 1) + "/" + imageInfo.size());
     }
+
+    private void toggleZoom(View view, float x, float y) {
+        if (view.getScaleX() > 1f) {
+            view.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS);
+        } else {
+            // The touch point is in the view's own coordinates, so zooming about it keeps the
+            // tapped spot under the finger.
+            view.setPivotX(x);
+            view.setPivotY(y);
+            view.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION_MS);
+        }
+    }
+
+    private void resetZoom(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            page.animate().cancel();
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        }
+    }
 }
